A task that cannot go out yet sits in the cache until the channel comes up, however long that takes, and is then sent as if it were new. A request from many minutes ago can reach the server long after its caller stopped caring, and that caller hears nothing meanwhile. Let the queue be given an optional maximum waiting time for cached tasks. Overdue tasks should get an error instead of being sent, at the latest when the next task is added or the channel reports a connection or long-link change. Exact timing is not needed. Without a limit, nothing changes.

The cache is where a task goes when it cannot be sent directly but a network is available. It leaves for the send queue through `moveTask`, which polls `mCache` until it is empty and puts every entry on `mSendQueue`. Nothing in that loop looks at how long an entry has been there. A task cached a second ago and one cached an hour ago are treated exactly alike, and the caller of the older one gets neither a result nor an error while it waits.

The information needed to tell them apart already exists. `add` stamps `queuedTask.enqueueTime` with `SystemClock.elapsedRealtime()` just before it chooses a path, so the age of a cached task is one subtraction away. That clock is monotonic and keeps counting while the device sleeps, which suits this purpose: a request that slept through the night in a pocket really is old, and a change of the wall clock cannot make it look older or younger.

I make the limit an option that is off by default. How long a request stays meaningful depends on the application, and a built-in figure would start failing tasks that are delivered today. The known caller, `TransmitCenter`, obtains the queue through `instance()` and then starts it, adds to it and cancels from it; it sets no limit, so it keeps the delivery it has. Zero means no limit, and `setCacheTimeout` rejects a negative value with an `IllegalArgumentException`, because a negative limit would otherwise make every cached task overdue at once.

The next question is when to look. A timer would fail a task at the exact moment, but it brings another thread or handler whose life has to be tied to starting and stopping the queue. The queue already has natural moments to check: a new task arriving, and the two callbacks `onConnected` and `onLongLinkStatus`. Checking there guarantees the part that matters most, that an overdue task is not sent when the cache is flushed. The price is that a task in an otherwise silent queue gets its error late, and the comment on the setter says so openly.

Both outcomes of each callback need attention. When the channel comes up, `moveTask` has to separate overdue tasks from the rest. When it goes down, the present code only calls `clearWaittigTask`, whose messages concern tasks waiting on the channel, and leaves the cache alone. A channel that keeps failing without ever becoming ready is precisely the case where cached tasks grow old, so the overdue ones are failed on that side too. The younger ones stay cached for the next attempt.

I split the work into two helpers. `takeExpiredTasks` removes the overdue entries under the `mCache` lock and returns them, and `failExpiredTasks` reports the error afterwards with no lock held. Calling `onError` inside the lock would run foreign code there, and a slow callback would block every other thread that needs the cache. The removal also settles ownership: if two status callbacks arrive on different threads, each overdue task is taken by only one of them and gets a single error from this path.

`mCache` is a `PriorityBlockingQueue`, so its head is the entry that sorts first and not necessarily the oldest. Polling until a young task appears would therefore be wrong, since an old low-priority task may sit behind a fresh one. The helper walks the whole queue instead. Removing entries during that walk is safe because the iterator of this queue type works on a snapshot. The scan is linear, which should be no concern for a list of requests waiting on a connection.

In `moveTask` the overdue tasks are taken out before `cacheSize` is read, inside the same synchronized block that drains the rest. The logged count therefore still equals the number of tasks that move to the send queue. The errors come last, after the live tasks have been put on `mSendQueue`, so a slow or throwing error callback cannot hold back requests that are still wanted.

In `add` the check runs right after the new task is stamped and before its path is chosen. The new task is not in the cache at that point, so it can never be failed by its own arrival. The check also covers all three branches this way, including the one where no network is available. A caller that sets a limit should know that errors for other, older tasks can now be delivered on the thread that calls `add`.

Take a limit of 30000 and a task stamped at 100000, with the channel becoming ready at 160000. Under the present lines the task is polled and put on the send queue although it is 60000 milliseconds old. Under the new lines 60000 is at least 30000, so it is removed and receives a `VolleyError` with the text "cache timeout". A second task stamped at 145000 is 15000 old at that moment and is sent as before. With the limit at 0, both are sent.

Some smaller cases remain. An age exactly equal to the limit counts as overdue, because the comparison is `>=`. A task that was cancelled while still in the cache is dropped at its limit without an error, since its owner has already given up on it. Setting the limit affects tasks that are already cached, because the age is measured from their stamp. The field is volatile because the setter, `add` and the status callbacks probably run on different threads. Once a task has reached the send queue, the limit no longer applies to it.

A test should control the clock and use a fake channel that is not connected. It should pin down that with no limit an old task still reaches the send queue, and that with a limit the old one gets exactly one error while a younger one is sent. It should also cover the equal-age boundary, an overdue low-priority task behind a fresh high-priority one, a drop of the channel that fails only the overdue tasks, and the rejected negative value.

@@ -3,6 +3,8 @@
  * cache held until the transmit channel is ready. add numbers each task and picks a path from the
  * channel state. Status callbacks move cached tasks to the send queue when the channel comes up
  * and fail waiting tasks when it drops. start must run before add, and stop empties every queue.
+ * An optional time limit on the cache, off by default, makes overdue cached tasks fail instead of
+ * being sent.
  * needMonitor returns false, so the waiting map is never handed to the sender and no TaskMonitor
  * runs.
  */
@@ -41,6 +43,10 @@
     private final Map<Integer, QueuedTask> mWaiting = new HashMap<Integer, QueuedTask>();
     // 缓冲列表
     private final Queue<QueuedTask> mCache = new PriorityBlockingQueue<QueuedTask>();
+    /**
+     * Longest time in milliseconds a task may wait in the cache; 0 means no limit.
+     */
+    private volatile long mCacheTimeout = 0;
     private AtomicInteger mSequenceGenerator = new AtomicInteger(DEFAULT_SEQ);
     private TransmitChannel mTransmit;
     private TaskMonitor mMonitor;
@@ -70,6 +76,18 @@
 
 
 
+    /**
+     * Limits how long a task may wait in the cache, in milliseconds; 0, the default, means no
+     * limit. Tasks that are already cached are measured against the new limit too. No timer runs:
+     * overdue tasks are failed when the next task is added or the channel reports a change.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("cache timeout must not be negative: " + timeoutMillis);
+        }
+        mCacheTimeout = timeoutMillis;
+    }
+
     public void add(Task task) {
         Log2.info(this, "add task:%s", task.toString());
         // mInit is set only by start, so add throws before start and again after stop.
@@ -93,6 +111,9 @@
 
         QueuedTask queuedTask = new QueuedTask(task);
         queuedTask.enqueueTime = SystemClock.elapsedRealtime();
+        // The new task is not cached yet, so only older tasks can be overdue here.
+        failExpiredTasks(takeExpiredTasks());
+
         // Sends directly when the channel is connected and either the task can use a short link or
         // the status code is 1. If that path is not available but a network is, the task waits in
         // the cache and the service is started. With no network, the task fails synchronously on
@@ -204,7 +225,7 @@
 
     /**
      * A connected channel flushes the cache into the send queue, and a lost one fails the waiting
-     * tasks.
+     * tasks and the overdue cached ones.
      */
     @Override
     public void onConnected(boolean connected) {
@@ -212,11 +233,13 @@
             moveTask();
         }else {
             clearWaittigTask("lost service connect");
-        }
-
-    }
-    /**
-     * Status 1 flushes the cache, and any other value fails the waiting tasks.
+            failExpiredTasks(takeExpiredTasks());
+        }
+
+    }
+    /**
+     * Status 1 flushes the cache, and any other value fails the waiting tasks and the overdue
+     * cached ones.
      */
     @Override
     public void onLongLinkStatus(int connectStatus) {
@@ -224,6 +247,7 @@
 
         if (connectStatus != 1) {
             clearWaittigTask(String.format(Locale.CHINA, "ProxyTransmitModule status error, status = %d", mTransmit.getConnectStatus()));
+            failExpiredTasks(takeExpiredTasks());
         }
 
         if (connectStatus == 1){
@@ -259,12 +283,15 @@
     /**
      * Drains the cache into a local list while holding its lock, then puts the tasks outside the
      * lock so cancel and add are not held up. cacheSize is read before draining so the log shows
-     * how many moved.
+     * how many moved. Overdue tasks are taken out first and failed last, after the others have
+     * been queued.
      */
     private void moveTask() {
         List<QueuedTask> tasks = new ArrayList<>();
+        List<QueuedTask> expired;
         int cacheSize = 0;
         synchronized (mCache) {  //状态变为ok 时，缓存cache中的数据一同发送服务器
+            expired = takeExpiredTasks();
             cacheSize = mCache.size();
             while (mCache.size() > 0) {
                 QueuedTask task = mCache.poll();
@@ -277,6 +304,42 @@
             mSendQueue.put(task);
         }
         Log2.debug(TAG, "ProxyTransmitModule is ready ! %d Cache Task has been moved to sendQueue", cacheSize);
+        failExpiredTasks(expired);
+    }
+
+    /**
+     * Removes the tasks that have reached the cache time limit and returns them; the list is empty
+     * when no limit is set. The cache is ordered by priority, not by age, so all of it is checked.
+     */
+    private List<QueuedTask> takeExpiredTasks() {
+        List<QueuedTask> expired = new ArrayList<>();
+        long timeout = mCacheTimeout;
+        if (timeout == 0) {
+            return expired;
+        }
+
+        synchronized (mCache) {
+            long now = SystemClock.elapsedRealtime();
+            for (QueuedTask task : mCache) {
+                if (now - task.enqueueTime >= timeout) {
+                    mCache.remove(task);
+                    expired.add(task);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Must be called without holding the cache lock, because onError runs the caller's code.
+     * Tasks cancelled in the meantime are dropped silently.
+     */
+    private void failExpiredTasks(List<QueuedTask> expired) {
+        for (QueuedTask task : expired) {
+            if (!task.getTask().isCanceled()) {
+                task.getTask().onError(new com.android.volley.VolleyError("cache timeout"));
+            }
+        }
     }
 
     private boolean needMonitor() {
